When a child of the grid is set to GONE, its cell stays behind as an empty hole, and it still counts towards the number of rows. A screen that hides menu entries therefore shows gaps and can reserve a row it does not need. Callers should be able to ask the grid to close up, so that later children move into the freed cells and the rows, grid lines and touch targets all follow. Existing screens must look the same unless they ask for this. A grid with no rows at all must also survive touches and line drawing.

The grid treats a child's index as its cell number. In onLayout the cell at row i and column j takes the child at i * columns + j, and if that child is GONE nothing is placed there. The comment says so outright: a GONE child keeps its index, so its cell stays empty. That suits a grid whose positions must never move, but it is awkward for a menu where entries come and go.

The same assumption sits in onMeasure. The row count is a ceiling division of childCount by cols, with GONE children included, and the cap on fitted columns also compares against childCount. So hidden children do more than leave holes: they can add a row that holds nothing, and when columns are fitted to the width they can allow more columns than there are children to show.

Take 7 children in 3 columns with the children at index 1 and 4 set to GONE. Today 7 / 3 is 2 with a remainder, so there are 3 rows. Cells 1 and 4 are blank, and child 6 sits alone in the third row. Only five children can be seen, and they would fit in two rows.

With the new behaviour switched on, the count that matters is 5. 5 / 3 is 1 with a remainder, which gives 2 rows. Child 0 stays in cell 0, child 2 takes cell 1, child 3 takes cell 2, and children 5 and 6 take cells 3 and 4. Cell 5 is the only empty one, and it is at the end, where an unfinished row belongs.

I make this an option that is off by default. Existing screens may depend on fixed positions, and quietly moving their items would be an unpleasant surprise. With the option off, the cell count is simply getChildCount() and the lookup is simply getChildAt, so the arithmetic and the placement give what they give now.

A caller could get the same effect by removing the hidden views and adding them back later. That makes the caller remember the order and the insertion index, when the view already has a visibility state that says exactly what is meant. The grid already checks for GONE while placing children, so it is the natural place to decide what a hidden child costs.

The important thing is that measuring, placing and touch handling agree about which child owns which cell. Touch dispatch computes a cell index from the coordinates and then calls getChildAt on it. If only onLayout compacted the children, a tap on cell 1 in my example would still look up child 1, which is GONE, and the event would be moved to the centre of a view nobody can see. I therefore want one private lookup, getCellChild, used by both onLayout and dispatchTouchEvent, and one count, getCellCount, used by onMeasure.

getCellChild walks the children and returns the one whose turn matches the requested cell. Calling it for every cell during layout makes that pass quadratic in the number of children. I could rewrite the nested loops around a running counter instead, but a grid like this probably holds a few dozen items at most, and sharing the lookup with the touch path is worth more to me than saving a short walk. The walk only happens when the option is on.

In onLayout the bound index < childCount can stay, but it is no longer enough by itself. In the example, index 5 is below 7 while only five children own cells, so the lookup returns null there. The visibility test needs a null check in front of it. In dispatchTouchEvent a null child already means that the event is passed on unchanged, so an empty trailing cell needs no new handling there.

Zero rows need care. If every child is GONE and the option is on, the cell count is 0, cols is still at least 1 and rows becomes 0. Both the touch code and the line drawing divide the view height by the row count as integers, which would throw an ArithmeticException. The present row formula gives 0 for a grid with no children too, so that failure is already possible for an empty grid with an exact height. The option would make it much easier to reach, since hiding the last entry would be enough.

I handle that where the division happens. dispatchTouchEvent hands the event straight to the superclass when there are no rows, and dispatchDraw draws no lines. Forcing the row count to at least 1 would also avoid the division, but it would reserve a row for nothing and report a row that does not exist. Whenever there is at least one row, cols has already been raised to at least 1, so the column division needs no guard of its own.

INVISIBLE children keep their cell in either mode. On Android, INVISIBLE means that the view takes up space without being drawn, while GONE means that it takes none, so only GONE should give up a cell. Fixed column counts also stay as they are: hiding an entry should not change the width of the grid pattern, and when the entry comes back everything returns to its old place. Only the fitted case, which is worked out again on every measure, takes the smaller count into account.

The setter has to request a layout, because rows and positions both depend on the flag. I also call invalidate(), because the grid lines are drawn by the grid itself and their number follows the row count, which can change while the view keeps the same size. A getter goes with the setter, as the spacing and count properties have theirs. Changing a child's visibility later should need nothing extra, since setVisibility with GONE already requests a layout.

Tests should pin down the seven-child case in both modes: 3 rows with holes at cells 1 and 4 when the option is off, and 2 rows with child 2 in cell 1 when it is on. A tap in the middle of cell 1 should reach child 2 in the second case. An INVISIBLE child should hold its cell in both. Finally, a grid with an exact height and all children GONE, and one with no children, should take a touch and draw with a line paint set without throwing.

@@ -108,6 +108,8 @@
 		final boolean isPortraitMode = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		this.isPortrait = isPortraitMode;
 
+		// This is the number of cells to fill. It equals childCount unless skipGoneChildren is set.
+		final int cellCount = getCellCount();
 		int cols = 0;
 		// setHorizontalSpacing sets both counts to 0, which switches to width fitting.
 		if(portraitCount > 0  && landscapeCount > 0) {			
@@ -122,8 +124,8 @@
 			// Columns are fitted from the widest child. Example: a 700 px content width, 20 px
 			// spacing and 100 px children give floor(680 / 120) = 5 columns.
 			cols = (int) Math.floor((measureWidth - horizontalSpacing) / (horizontalSpacing + maxChildWidth));
-			if (cols > childCount) {
-				cols = childCount;
+			if (cols > cellCount) {
+				cols = cellCount;
 			}
 		}
 		
@@ -131,10 +133,10 @@
 		if (cols < 1) {
 			cols = 1;
 		}
-		// Ceiling division over all children, GONE ones included: 7 children in 3 columns give 2
-		// rows plus 1 for the remainder, so 3 rows.
-		int rows = childCount / cols;
-		if ((childCount % cols) > 0) {
+		// Ceiling division over all cells: 7 cells in 3 columns give 2 rows plus 1 for the
+		// remainder, so 3 rows. GONE children are included unless skipGoneChildren is set.
+		int rows = cellCount / cols;
+		if ((cellCount % cols) > 0) {
 			rows++;
 		}
 		this.rowCount = rows;
@@ -190,12 +192,13 @@
 		
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
-				// Cells are filled row by row. A GONE child keeps its index, so its cell stays
-				// empty.
+				// Cells are filled row by row. The cell of a GONE child stays empty, unless
+				// skipGoneChildren is set and the next child takes it. In that case there are
+				// fewer cells than children, so the last lookups may return null.
 				final int index = i * columns + j;
 				if (index < childCount) {
-					final View child = getChildAt(index);
-					if (child.getVisibility() != GONE) {
+					final View child = getCellChild(index);
+					if (child != null && child.getVisibility() != GONE) {
 						// A narrower child is centred in its cell. Every child is given the full
 						// cell height, whatever height it measured.
 						int deltaX = (itemWidth - child.getMeasuredWidth()) / 2;
@@ -214,7 +217,8 @@
 	@Override
     protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-	 	if (this.gridLinePaint != null) {
+	 	// Without rows there is nothing to separate, and the height cannot be divided by 0.
+	 	if (this.gridLinePaint != null && this.rowCount > 0) {
 	 		// Cell sizes come from dividing the whole view evenly, not from the laid-out child
 	 		// positions. Lines go only between rows and between columns, with no outer border.
 	 		final int piceW = getWidth() / this.columnCount;
@@ -235,6 +239,12 @@
 	 */
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without rows there is no cell to move the touch to, and the height cannot be divided by
+		// the row count.
+		if (this.rowCount < 1) {
+			return super.dispatchTouchEvent(ev);
+		}
+
 	 	float x = ev.getX();
 	 	float y = ev.getY();
 	 	
@@ -245,9 +255,9 @@
  		final int yIndex = (int) (y / piceH);
  		int index = yIndex * this.columnCount + xIndex;
  		
- 		// getChildAt returns null for an index past the last child; the event is then passed on
- 		// unchanged.
- 		View child = getChildAt(index);
+ 		// getCellChild returns null for an index past the last filled cell; the event is then
+ 		// passed on unchanged.
+ 		View child = getCellChild(index);
  		
  		// 将触摸点移到所在格子对应子View的中心
  		if (child != null) {
@@ -460,6 +470,70 @@
 	}
 
 
+	/**
+	 * By default a GONE child keeps its cell, which leaves a hole in the grid.
+	 */
+	private boolean skipGoneChildren = false;
+
+	/**
+	 * Sets whether the children after a GONE child move up to fill its cell. INVISIBLE children
+	 * always keep their cell. Fixed column counts are not changed by this option.
+	 *
+	 * @param skip true to close the gaps, false to leave the cell of a GONE child empty (default)
+	 */
+	public void setSkipGoneChildren(boolean skip) {
+		this.skipGoneChildren = skip;
+		requestLayout();
+		// The grid lines follow the row count, which may change while the view size does not.
+		invalidate();
+	}
+
+	public boolean isSkipGoneChildren() {
+		return skipGoneChildren;
+	}
+
+	/**
+	 * @return Number of cells that are taken by a child
+	 */
+	private int getCellCount() {
+		final int childCount = getChildCount();
+		if (!skipGoneChildren) {
+			return childCount;
+		}
+		int cellCount = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getVisibility() != GONE) {
+				cellCount++;
+			}
+		}
+		return cellCount;
+	}
+
+	/**
+	 * onLayout and dispatchTouchEvent both use this lookup, so a touch always reaches the child
+	 * that is shown in the cell.
+	 *
+	 * @param cell index of the cell, counted row by row
+	 * @return The child that takes the cell, or null if there is none
+	 */
+	private View getCellChild(int cell) {
+		if (!skipGoneChildren) {
+			return getChildAt(cell);
+		}
+		final int childCount = getChildCount();
+		int current = 0;
+		for (int i = 0; i < childCount; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				if (current == cell) {
+					return child;
+				}
+				current++;
+			}
+		}
+		return null;
+	}
+
 	public void setAutoColumns(boolean auto){
 		this.autoColumns = auto;
 	}
